A consumer built with a target that does not suit its selector is accepted silently today. The mistake only shows as a ClassCastException when accept first runs, possibly far from the code that paired the two, and never shows if accept is not called. Mismatched pairs should be refused when the consumer is constructed, still with a ClassCastException, whose message gives the selector, the type it needs and the type it got. Null targets must still be accepted at construction, selectors without a case of their own must keep their present meaning, and correct pairs must behave exactly as before.

The constructor takes an Object and an int and stores them without looking at either. Its own comment says that it checks neither, and the comment on outer says that a target of the wrong type makes accept throw ClassCastException on its first call. So the class knows about the problem and leaves it to whoever runs into it. The two values are only meaningful together, and the constructor is the one place where both arrive at once, so that is where I want the mismatch to surface.

The cause is that the type a selector requires exists only as a cast inside each case of accept. Nothing can ask what selector 28 needs without actually performing selector 28. By the time the cast fails, the stack trace shows the code that invoked the consumer, which for a Consumer is often some iteration elsewhere, and not the code that chose the wrong number. If that iteration has no elements, the mistake goes unnoticed altogether.

The default branch makes this worse. It catches every selector that has no case of its own and casts to CTSlideIdListImpl, so a mistyped selector ends in a complaint about a slide list that the caller never had in mind. A message that states the selector value itself would make that kind of error much quicker to understand.

My plan is to write the requirement down as data: a private static targetType that maps a selector to the Class its case casts to, with the same default as accept. The constructor asks it for the expected class and throws if a non-null target is not an instance. I use isInstance and not a comparison of classes, because some of the required types are interfaces, List for selector 9 and CTTextCharacterProperties for selector 10, and because a subclass of an implementation type passes the cast today and has to keep passing.

The other route I considered is to turn the selector into a ready-made function in the constructor, casting the target once and having accept merely invoke the result. That would keep a single table, but it replaces the whole dispatch, adds another object to every consumer, and would make a null target fail at construction if I used bound method references. It is a lot of movement for what is really a missing check, so accept keeps its switch and its casts.

The price is two lists that must agree. I accept that because the likely slip is loud: if someone adds a case to accept and forgets targetType, the default answers CTSlideIdListImpl and the constructor refuses the new pair the first time it is built with its proper target. I note this in the class comment and on the method, and I keep targetType directly below accept in the same selector order, so that the two can be compared by eye.

Take selector 28 with a CTSystemColorImpl, a plausible off-by-one since selector 27 is the one for that type. Today the constructor returns normally, and accept with Integer 2 fails on the cast to CTRImpl. With the check, construction itself throws, with a message that starts "Selector 28 needs a target of type", continues with the full name of CTRImpl and ends with the full name of CTSystemColorImpl after "got". The same selector with a CTRImpl passes the check, and accept with Integer 2 calls removeRuby(2), as it does now.

Selectors outside 0 to 28 need care. Selector 40 with a CTSlideIdListImpl works today and calls removeSldId, and I do not want to start rejecting it, since some caller may lean on that. With a StringBuilder, selector 40 constructs today and fails in accept; with the check it is refused at once, and the message shows the 40. The check cannot find a wrong selector that happens to meet a slide list, nor one that meets a target of its own required type, because those pairs are valid as far as types go.

Null targets stay allowed at construction. A cast of null succeeds, so null was never a type mismatch, and selector 11 hands its target on as a String argument, where null may well be meaningful. For the other selectors a null target has no object to make the call on and still fails in accept. Tightening that would be a separate decision, so the condition tests for null before it asks isInstance or reads the class for the message.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the exception that a mismatched pair already ends in, so only the moment and the text change, and a handler that wraps both building and running the consumer still catches it. What a caller can notice is that a mismatched consumer which was built and never run now throws. That is the intended difference, and it only touches pairs that could not have worked.

Several comments become false and have to move along with the behaviour: the class description, which says that the constructor merely stores its arguments, the notes on both fields and on the constructor, and the remark at the default branch that a wrong selector surfaces only as a ClassCastException there. Inside accept it also helps to say that a ClassCastException raised by its casts can now only concern the accepted argument. The conversion of that argument is untouched: null still gives NullPointerException in the index cases and a non-Integer still gives ClassCastException.

A test should build one mismatched pair and expect ClassCastException from the constructor, with the selector and both type names in the message. It should build selector 9 with an ArrayList and selector 8 with a StringBuilder to show that interface and plain class requirements both pass. It should also pin a null target constructing without complaint, and an unmatched selector such as 40 or -1 being accepted with a CTSlideIdListImpl and refused with a StringBuilder. Walking through 0 to 28 with a proper target for each would guard the agreement between the two lists.

@@ -1,11 +1,13 @@
 /*
  * Applies one fixed operation to a target object captured at construction, so a single Consumer
- * class can stand in for many different single-argument calls. The constructor stores the target
- * and an integer selector. Each accept call switches on that selector, casts the target to the
+ * class can stand in for many different single-argument calls. The constructor takes the target
+ * and an integer selector, refuses a non-null target of the wrong type for that selector, and
+ * stores both. Each accept call switches on the stored selector, casts the target to the
  * type the chosen case expects, converts the argument and makes that case's call. Neither field
  * changes after construction, so one instance performs the same operation every time. Most cases
  * pass the argument as an int index to a remove method of a generated XML type; the rest append,
- * add, set or call a static helper.
+ * add, set or call a static helper. The type each selector needs is listed in targetType, so a
+ * case added to accept needs an entry there too.
  */
 package app.dispatch3;
 
@@ -46,25 +48,34 @@
 // Shared consumer: switch_field selects which operation is applied to the captured target
 public final class OperationConsumer implements Consumer{
         /**
-         * Selector read by accept: 0 to 28 pick the explicit cases, and any other value, including
-         * a negative one, falls to the default branch.
+         * Selector read by accept and checked through targetType: 0 to 28 pick the explicit cases,
+         * and any other value, including a negative one, falls to the default branch of both.
          */
         public final int switch_field;
         /**
-         * Target of the operation. Its runtime type must match what the selected case casts to,
-         * otherwise accept throws ClassCastException on its first call rather than here.
+         * Target of the operation: null, or an instance of the type the selected case casts to,
+         * which the constructor has checked. Case 11 hands a null target on as its String
+         * argument; every other case has no object to make its call on and fails in accept.
          */
         public final Object outer;
         /**
          * Takes the target first and the selector second, the reverse of RemovalConsumer's
-         * constructor, and checks neither.
+         * constructor. Throws ClassCastException when the target is not null and is not of the
+         * type the selector needs. Any selector is allowed, since unmatched ones mean the default.
          */
         public OperationConsumer(Object each, int value){
+            Class<?> expected = targetType(value);
+            if(each != null && !expected.isInstance(each)){
+                throw new ClassCastException("Selector " + value + " needs a target of type "
+                        + expected.getName() + ", got " + each.getClass().getName());
+            }
             this.switch_field = value;
             this.outer = each;
         };
         @Override
         public final void accept(Object o){
+            // The constructor has matched the target to the selector, so the casts of this.outer
+            // hold and a ClassCastException from a cast below is about the argument.
             // Index cases unbox with (int)(Integer), so a null argument throws
             // NullPointerException and a non-Integer throws ClassCastException. Example: selector
             // 3, a CTOvalImpl target and Integer 2 lead to removeShadow(2).
@@ -106,9 +117,49 @@
                 case 26 -> ((CTSchemeColorImpl) this.outer).removeSatOff((int) (Integer) o);
                 case 27 -> ((CTSystemColorImpl) this.outer).removeGreenOff((int) (Integer) o);
                 case 28 -> ((CTRImpl) this.outer).removeRuby((int) (Integer) o);
-                // The default also catches every unmatched selector, so a wrong selector surfaces
-                // only as a ClassCastException when the target is not a CTSlideIdListImpl.
+                // The default also catches every unmatched selector. The constructor refuses such a
+                // selector for other targets, but with a CTSlideIdListImpl it runs as removeSldId.
                 default -> ((CTSlideIdListImpl) this.outer).removeSldId((int) (Integer) o);
             }
         }
+        /**
+         * Type that accept casts the target to for the given selector. The entries follow the cases
+         * of accept in the same order and must stay in step with them, the default included: a
+         * case missing here makes the constructor demand a CTSlideIdListImpl for it.
+         */
+        private static Class<?> targetType(int selector){
+            return switch(selector){
+                case 0 -> CellTypeImpl.class;
+                case 1 -> CTGroupImpl.class;
+                case 2 -> CTLineImpl.class;
+                case 3 -> CTOvalImpl.class;
+                case 4 -> CTRectImpl.class;
+                case 5 -> CTRoundRectImpl.class;
+                case 6 -> CTShapeImpl.class;
+                case 7 -> CTShapetypeImpl.class;
+                case 8 -> StringBuilder.class;
+                case 9 -> List.class;
+                case 10 -> CTTextCharacterProperties.class;
+                // The target of case 11 is the String argument of a static call.
+                case 11 -> String.class;
+                case 12 -> DefinitionsDocumentImpl.DefinitionsImpl.class;
+                case 13 -> RealGroupImpl.class;
+                case 14 -> RestrictionTypeImpl.class;
+                case 15 -> UnsignedSignaturePropertiesTypeImpl.class;
+                case 16 -> CTBar3DChartImpl.class;
+                case 17 -> CTPlotAreaImpl.class;
+                case 18 -> CTStrDataImpl.class;
+                case 19 -> CTBlipImpl.class;
+                case 20 -> CTEffectContainerImpl.class;
+                case 21 -> CTHslColorImpl.class;
+                case 22 -> CTPath2DImpl.class;
+                case 23 -> CTPresetColorImpl.class;
+                case 24 -> CTSRgbColorImpl.class;
+                case 25 -> CTScRgbColorImpl.class;
+                case 26 -> CTSchemeColorImpl.class;
+                case 27 -> CTSystemColorImpl.class;
+                case 28 -> CTRImpl.class;
+                default -> CTSlideIdListImpl.class;
+            };
+        }
     }
